The shatterdome screen shows what a repair costs but not how many tokens the player has. Players only learn they cannot pay by clicking Repair, which closes the screen and leaves a chat message. Show the player's token balance alongside the cost, and make the cost stand out in red whenever the player cannot pay it. What Repair accepts or refuses should not change.

The foreground pass builds one string, "Cost: " plus the result of KaijuHelper.getMechRepairCost, clips it to 96 pixels and draws it at height 105 with colour -1, opaque white, whatever the player holds. The only place that compares that cost with TokenManager.getTokens is the Repair click. When tokens fall short there, the handler calls func_71053_j, which probably closes the screen, and puts "Insufficent funds." in chat. So the client already has both numbers before the click, but shows only one of them.

I want the drawn hint and the click to follow the same rule, so I am moving the comparison, including its exemption for players with field_75098_d set, into one private method that both use. Writing the condition a second time in the drawing code would work today, but the red colour could drift away from what the button does. Disabling the Repair button is another route, but it would take away the existing chat explanation and still not tell the player how far short they are. The clipping also moves into a small method taking text, height and colour, because a balance can grow long just as a cost can and should obey the same 96-pixel limit.

Take 40 tokens and a cost of 50 without the exemption. Today the screen reads "Cost: 50" in white and the click is refused. With the change it reads "Cost: 50" in red with "Tokens: 40" beneath it, and the click is refused exactly as before. With 50 tokens and a cost of 50 the comparison is a strict less-than, so the cost stays white and the click still sends RepairMechPacket. A player with the exemption and 0 tokens also sees white, since the click goes through for them.

The drawing code already asks for a cost when the tile has no mech, and I leave that alone. The colour simply follows the number on screen, which for an empty tile is probably zero and therefore white; that still has to be checked in KaijuHelper. The balance goes at height 115, ten pixels below the cost and in the same column. Whether the panel artwork leaves that strip free needs a look in game. The balance is read again on each draw, so it should follow a repair as soon as the client's token count is updated, and it is only as fresh as the value the click already relies on.

The class comment says each frame draws the background texture and then the repair cost line, so it needs to mention the balance and the red cost too. GuiHandler creates the screen from the player's inventory and the tile entity, and that constructor call is unaffected. A test should pin the comparison down: one token short, exactly enough, and short but exempt, with the colour and the click outcome agreeing in each case. A very long balance should also end in "..." and stay within 96 pixels.

@@ -4,7 +4,8 @@
  * recipe match, Deploy either stations Kiryu at this tile or launches the tile's mech, and Repair
  * sends a request when the player's tokens cover the cost. The container, player and buttons are
  * static, so the newest screen overwrites them for every reader. Each frame draws the background
- * texture and then the repair cost line, clipped to 96 pixels.
+ * texture and then the repair cost and token balance lines, each clipped to 96 pixels, with the
+ * cost in red when the player cannot pay it.
  */
 package com.ralnonia.kaiju.client.gui.shatterdome;
 
@@ -143,7 +144,7 @@
 					// The check is skipped when the player's field_75098_d flag is set. Example:
 					// with 40 tokens and a cost of 50, the click shows the funds message and sends
 					// no packet.
-					if (TokenManager.getTokens(player) < KaijuHelper.getMechRepairCost(player, tile.getMech()) && !player.field_71075_bZ.field_75098_d)
+					if (lacksRepairFunds())
 					{
 						player.func_71053_j();
 						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Insufficent funds."));
@@ -176,16 +177,31 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		String cost = "Cost: " + KaijuHelper.getMechRepairCost(player, tile.getMech());
-		// The cost text is cut to 96 pixels minus the width of "...", and the ellipsis is added
-		// only if the cut shortened it. If "..." is 9 pixels wide and the full text is 120, the
-		// cut text is at most 87 pixels, so the result fits in 96.
-		String format = this.getFontRenderer().func_78269_a(cost, 96 - this.getFontRenderer().func_78256_a("..."));
-
-		if (this.getFontRenderer().func_78256_a(cost) > this.getFontRenderer().func_78256_a(format))
+		// The cost is red when the player cannot pay it, by the same rule the Repair click uses.
+		int costColor = lacksRepairFunds() ? 0xFFFF5555 : -1;
+		drawClippedLine("Cost: " + KaijuHelper.getMechRepairCost(player, tile.getMech()), 105, costColor);
+		drawClippedLine("Tokens: " + TokenManager.getTokens(player), 115, -1);
+	}
+
+	/**
+	 * Returns true if the player's tokens do not cover the repair cost and the player is not exempt from paying.
+	 **/
+	private boolean lacksRepairFunds()
+	{
+		return TokenManager.getTokens(player) < KaijuHelper.getMechRepairCost(player, tile.getMech()) && !player.field_71075_bZ.field_75098_d;
+	}
+
+	private void drawClippedLine(String text, int y, int color)
+	{
+		// The text is cut to 96 pixels minus the width of "...", and the ellipsis is added only if
+		// the cut shortened it. If "..." is 9 pixels wide and the full text is 120, the cut text
+		// is at most 87 pixels, so the result fits in 96.
+		String format = this.getFontRenderer().func_78269_a(text, 96 - this.getFontRenderer().func_78256_a("..."));
+
+		if (this.getFontRenderer().func_78256_a(text) > this.getFontRenderer().func_78256_a(format))
 			format += "...";
 
-		field_146289_q.func_78276_b(format, field_146999_f / 2 + 20, 105, -1);
+		field_146289_q.func_78276_b(format, field_146999_f / 2 + 20, y, color);
 	}
 
 	@Override
